The interface path is already resolved per file entry: the shared input directory is joined with the matching entry's own input directory. The temporary directory and the success, error and warning archive directories can only be read as one shared location. Every interface therefore stages and archives its files in the same folders, so files from different feeds mix and can collide by name.

Callers should be able to ask for these four directories for a given file id, resolved the same way as the interface path. The existing single-argument lookups must keep returning exactly what they return today.

Today the helper has two kinds of path lookup. `getInterfaceFilePathFromReceivingconfig` takes a file id. It reads `getFsInputPath()` from the application path, finds the file entry with `getFileIdFromReceivingConfig`, and returns the shared directory, `File.separator` and the entry's `getInputPath()` value. The other path getters, `getTemporaryFilePathFromReceiving`, `getSuccessArchivePath`, `getErrorArchivePath` and `getWarningArchivePath`, take only the config and return one element's text as it stands. The Javadoc on the temporary getter says so directly: the directory comes back exactly as configured, with no file-specific part.

The result is an asymmetry. The input side of a run is scoped to the interface, but its working area and archives are shared by all file ids. The standard and non-standard loaders both pull their temp path from the single-argument getter. The file processor picks one of the three archive getters by outcome. So a run for one file id and a run for another write into the same temp and archive folders.

I want a per-file variant of each of those four lookups. I will not change the existing ones. Each variant takes the config and a file id and joins the configured directory with the matching entry's input directory, in the same way the interface path is built. Each is an overload with the same name as its single-argument sibling, so the naming stays consistent. Every current call passes one argument, so those calls resolve to the untouched methods and get the same strings as before.

The joining logic is currently written inline in the interface-path method. Copying it into four more methods would give five copies of the same scan, read and concatenate. I will move it into one private helper, `appendFileIdInputPath`. It takes a base directory, the config and the file id, runs the first-match scan, reads `getInputPath().getValue()`, and returns base plus `File.separator` plus that value. The interface-path method keeps reading `getFsInputPath()` first and then hands its value to the helper. The order of the reads is therefore the same as now: the application path is read before the file entry is looked up, so any exception raised today is still raised at the same step.

I considered making the helper trim a trailing separator from the base, so that a configured "/data/in/" would not produce "/data/in//abc". That would change what the interface path returns, and the existing comment documents the doubled separator as current behaviour. That is a separate decision from this feature. So the helper concatenates exactly as the interface path does now, and the example comment stays where it is and stays true.

An example with '/' as the separator: the temporary directory is "/work/tmp" and the entry for file id "F01" has input path "abc". `getTemporaryFilePathFromReceiving(config)` returns "/work/tmp" today and still does. The new `getTemporaryFilePathFromReceiving(config, "F01")` returns "/work/tmp/abc". If the success archive is configured as "/data/archive/ok/", the new success lookup for "F01" gives "/data/archive/ok//abc". This is the same doubling the interface path already shows.

Each per-file variant calls its single-argument sibling for the base directory, then passes that to the helper. This keeps one place that knows which element of `ApplicationPathType` holds each directory. If the config structure moves, only the single-argument getters need to follow.

The edge cases are those of `getFileIdFromReceivingConfig`, and I am deliberately not changing them. With an empty file-id list, the scan returns a freshly constructed `FileIdType`. Its `getInputPath()` is probably null, so the join would fail on `getValue()`, just as the interface path does today. With a non-empty list and no match, the scan returns null and the join fails on `getInputPath()`. With duplicate values, the first entry wins. The new lookups share that scan, so they share these outcomes. I will say so in their Javadoc rather than add separate guards that the interface path does not have.

Two comments need attention. The header says path getters return one element's text, and that the interface-path and function-id lookups are the two users of the scan. Both statements become incomplete once the per-file variants exist, so I will reword that paragraph: single-argument getters return one element's text, and every per-file lookup uses the scan. The Javadoc on `getTheFunctionIdFromReceivingConfig` refers to the interface path's scan, and that stays accurate. The temp getter's Javadoc describes only the single-argument form, which does not change, so it stays as it is.

Nothing else in the file has to move. The exit-code getters are unrelated. `getFileIdFromReceivingConfig` stays public with the same signature, because the validators and loaders call it directly. No setting in the configuration changes, since the new lookups only combine values that are already read.

A test should pin several things. The single-argument temp and archive getters must return the raw element values unchanged. Each two-argument variant must return the configured directory, the platform separator and the matching entry's input path. The interface path must produce the same string as before, including the doubled separator when the base ends in one. When two entries share a value, the first entry's input path is used. A non-matching file id in a non-empty list must fail in the per-file lookups the same way it fails in the interface path.

Callers are not switched over here. Moving the loaders and the file processor to the per-file variants is a behavioural decision for each of them, because existing deployments probably have tooling that expects archives in the flat directory.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that read paths, exit codes and per-file settings out of an already-unmarshalled
- * ReceivingConfig tree. Path getters walk from the application config to its application path and
- * return one element's text. The interface path joins the shared input directory with the input
- * directory of the matching file entry. File entries are found by a first-match scan on their
- * value, and both the interface-path and function-id lookups use that scan. Exit-code getters take
+ * ReceivingConfig tree. Single-argument path getters walk from the application config to its
+ * application path and return one element's text. The interface path joins the shared input
+ * directory with the input directory of the matching file entry, and the temporary and archive
+ * directories can be resolved per file entry in the same way. File entries are found by a
+ * first-match scan on their value, and every per-file lookup, including the function id, uses
+ * that scan. Exit-code getters take
  * the return-code node directly rather than the whole config, and no state is kept between calls.
  */
 package th.co.melneren.st3.batch.util;
@@ -25,12 +27,9 @@
 		ApplicationPathType applicationPath = receivingConfig.getApplicationConfig().getApplicationPath();
 		ElementValueType fileInputPathElement = applicationPath.getFsInputPath();
 		String fileInputPath = fileInputPathElement.getValue();
-		FileIdType fileIdType = getFileIdFromReceivingConfig(receivingConfig, fileId);
-		ElementValueType inputPathElement = fileIdType.getInputPath();
-		String inputPath = inputPathElement.getValue();
 		// Example with '/' as File.separator: input path '/data/in' and file entry path 'abc' give
 		// '/data/in/abc'; no separator is trimmed, so '/data/in/' gives '/data/in//abc'.
-		return fileInputPath + File.separator + inputPath;
+		return appendFileIdInputPath(fileInputPath, receivingConfig, fileId);
 	}
 	
 	public static FileIdType getFileIdFromReceivingConfig(ReceivingConfig receivingConfig, String fileId){
@@ -61,11 +60,26 @@
 		return tempPathElement.getValue();
 	}
 	
+	/**
+	 * Returns the temporary directory joined with the input directory of the file entry matching
+	 * fileId, the same way the interface path is built, so each interface gets its own working area.
+	 */
+	public static String getTemporaryFilePathFromReceiving(ReceivingConfig receivingConfig, String fileId){
+		return appendFileIdInputPath(getTemporaryFilePathFromReceiving(receivingConfig), receivingConfig, fileId);
+	}
+	
 	public static String getSuccessArchivePath(ReceivingConfig receivingConfig){
 		ApplicationConfigType applicationConfigType = receivingConfig.getApplicationConfig();
 		ApplicationPathType applicationPathType = applicationConfigType.getApplicationPath();
 		ElementValueType archiveSuccessElement = applicationPathType.getFsArchiveSuccess();
 		return archiveSuccessElement.getValue();
+	}
+	
+	/**
+	 * Returns the success archive directory joined with the input directory of the matching file entry.
+	 */
+	public static String getSuccessArchivePath(ReceivingConfig receivingConfig, String fileId){
+		return appendFileIdInputPath(getSuccessArchivePath(receivingConfig), receivingConfig, fileId);
 	}
 	
 	public static String getErrorArchivePath(ReceivingConfig receivingConfig){
@@ -75,11 +89,25 @@
 		return archiveErrorElement.getValue();
 	}
 	
+	/**
+	 * Returns the error archive directory joined with the input directory of the matching file entry.
+	 */
+	public static String getErrorArchivePath(ReceivingConfig receivingConfig, String fileId){
+		return appendFileIdInputPath(getErrorArchivePath(receivingConfig), receivingConfig, fileId);
+	}
+	
 	public static String getWarningArchivePath(ReceivingConfig receivingConfig){
 		ApplicationConfigType applicationConfigType = receivingConfig.getApplicationConfig();
 		ApplicationPathType applicationPathType = applicationConfigType.getApplicationPath();
 		ElementValueType archiveWarningElement = applicationPathType.getFsArchiveWarn();
 		return archiveWarningElement.getValue();
+	}
+	
+	/**
+	 * Returns the warning archive directory joined with the input directory of the matching file entry.
+	 */
+	public static String getWarningArchivePath(ReceivingConfig receivingConfig, String fileId){
+		return appendFileIdInputPath(getWarningArchivePath(receivingConfig), receivingConfig, fileId);
 	}
 	
 	/**
@@ -110,5 +138,17 @@
 		return functionIdElement.getValue();
 	}
 	
+	/**
+	 * Joins basePath with the input directory of the file entry matching fileId, using the same
+	 * first-match scan as getFileIdFromReceivingConfig, so the same empty-list and no-match results
+	 * apply. The parts are joined with File.separator and no separator is trimmed.
+	 */
+	private static String appendFileIdInputPath(String basePath, ReceivingConfig receivingConfig, String fileId){
+		FileIdType fileIdType = getFileIdFromReceivingConfig(receivingConfig, fileId);
+		ElementValueType inputPathElement = fileIdType.getInputPath();
+		String inputPath = inputPathElement.getValue();
+		return basePath + File.separator + inputPath;
+	}
+	
 	
 }
